When someone shares from the popup, a randomly chosen sentence goes out under their name. They are never shown it and cannot change it, so the first time they read it may be on the platform itself.

Let people put the sentence into their own words before it is sent. Holding a platform should show the sentence, let it be changed, and then share to that platform. Backing out should share nothing. The app caption and home page address must still close every shared text, and a plain tap must work exactly as it does today.

The words that go out with a share are settled while the popup is being built. bindViews picks one entry from the cosplay_share_tips array at random, or the default tip if the array is empty, glues the bracketed caption and VersionConst.HomePageURL behind it, and stores the result as the remark of a LocalWorksInfo. That object becomes the grid's tag, and a tap on a platform passes it on to be shared.

The gap is that nothing in that stretch puts the chosen sentence on screen. The local variable tip is used once, inside setRemark, and is then gone. Someone tapping a platform agrees to a sentence they have not read, and it changes from one popup to the next. For a picture a person made themselves, being able to say something of their own is a fair expectation.

The gesture has to leave the tap alone. The code that opens this popup relies on a tap sharing straight away, and most people probably want precisely that. A long press on the same grid item is free, because bindViews attaches only an item click listener to the grid. It also carries the one extra fact I need, which is the platform the person wants, so they choose once and not twice.

I considered putting an input field directly into the popup. That would change how it looks for every screen that opens it, and it would bring up a keyboard inside a window meant to be a quick menu. The layout also lives in a resource that I would have to reshape. A separate AlertDialog, shown only on request, costs nothing to people who never hold an item.

The second decision is how much of the text may be changed. If the field held the whole remark, the caption and the address could be deleted by accident, and the request is that they close every shared text. So I keep the sentence and the closing part apart, in shareSentence and shareTail, and only the sentence goes into the field. The closing part appears as the dialog's message, so the person still sees everything that will be sent.

That split means taking apart the block that currently does everything in one go. Choosing the tip moves into pickTip with the same arithmetic, the tail is composed once, and applySentence joins the two and writes the remark. The opening sentence goes through the same method as a typed one, so there is a single place where the shared text is put together.

Take an array of four tips and a random value of 523.7. The present lines truncate it to 523, take 523 % 4 and use index 3. If that entry reads "Look at this", the remark is "Look at this" followed by the caption and the address. With the new lines a tap gives the same remark, character for character, since the same pieces are joined in the same order.

Now let the person hold a platform in that same popup. Today no long press listener is attached, so there is no way to reach the sentence at all. Afterwards the field opens with "Look at this" in it. If they replace it with "  My new look " and confirm, the remark becomes "My new look" plus the same caption and address, because surrounding blanks are trimmed. If they cancel, the remark is untouched and nothing is shared.

An emptied field needs a rule. I could fall back to the random tip, but that would send exactly the words the person has just deleted. Clearing it therefore means no sentence, and the remark consists of the caption and the address alone. It is still never an empty text.

For the sharing step after confirmation I call the existing itemClickListener with the same parent, view, position and id that the long press delivered. ShareItemClickListener casts the entry to Platform to obtain a name, and the community entry is probably treated differently there, so resolving the platform a second time in this class would invite the two routes to drift apart. Whether the community route makes use of the remark still has to be checked in that listener. If it ignores the remark on a tap, it will ignore it here as well.

The popup closes before the dialog opens. It is focusable and closes on touches to its content, so leaving it underneath a second window that takes input seems needlessly fragile. When the confirmed share reaches the listener, its own dismissal finds a popup that is no longer showing, and PopupWindow treats that as nothing to do. The price is that cancelling returns the person to the page and not to the grid. I accept that, because a tap closes the popup too.

The sentence is now one more value written to the works info behind the grid's tag. setImagePath, setLocalImages and setImageUrl each repeat the same lookup with the same two checks, and applySentence would be a fourth copy. I move the lookup into pendingWorks and let all four use it. The setters still do nothing when the grid or the tag is missing, so the screens that set a path, an address or a list of pictures need no change.

The dialog's labels have to come from something that exists already. The platform's own ok and cancel strings are translated and suit the two buttons, and the title is taken from the held item's tv_share_name view, so it matches what the person is pointing at. A typed sentence stays with that popup object. If a caller shows the same object again, the next tap sends the typed words, just as an image path set earlier would remain in force.

A test should pin the tap first: the remark after construction is one of the tips, or the default one, followed by the caption and the address. Then it should hold an item, confirm a changed sentence, and check that the remark carries the new words with the same ending and that the item click listener is given the held position. Cancelling must leave the remark as it was and never reach the listener, and an emptied field must yield the closing part alone. The long press must also return true, or lifting the finger could count as a tap and share behind the open dialog.

@@ -4,17 +4,24 @@
  * will be shared; setImagePath, setImageUrl and setLocalImages fill it, and a tap on a platform
  * dismisses the popup and passes it to share. addCommunityItem and removeCommunityItem edit index
  * 0 of the shared list and refresh the grid. Cancel or any touch on the content closes the popup.
+ * A long press on a platform closes the popup too, but first lets the user reword the tip in a
+ * dialog; confirming it shares to that platform the way a tap does. The app caption and the home
+ * page URL always follow the sentence and cannot be edited.
  */
 package com.nd.cosplay.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -49,6 +56,24 @@
     private SimpleAdapter.ViewBinder binder = new ShareViewBinder(this);
     private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
     private View.OnClickListener clickListener = new ClickDismissListener(this);
+    private AdapterView.OnItemLongClickListener itemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    editSentence(parent, view, position, id);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            };
+    /**
+     * The sentence that opens the shared text: a random tip until the user rewords it.
+     */
+    private String shareSentence;
+    /**
+     * The bracketed app caption and the home page URL, which close every shared text.
+     */
+    private String shareTail;
 
     public SharePopup(Context context, ImageButton ibShare) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -105,6 +130,7 @@
         // Color 0 is fully transparent, so no highlight is drawn on pressed items.
         gvShareMenu.setSelector(new ColorDrawable(0));//设置透明(透明的背景色)
         gvShareMenu.setOnItemClickListener(itemClickListener);
+        gvShareMenu.setOnItemLongClickListener(itemLongClickListener);
 
         btnCancel = (Button) parentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(clickListener);
@@ -122,29 +148,90 @@
         plat.setViewBinder(binder);
         gvShareMenu.setAdapter(plat);
 
-        // 获取分享文字
-        String[] tips = mContext.getResources().getStringArray(
-                R.array.cosplay_share_tips);
-        String tip;
-        if (tips.length > 0) {
-            // Example: with four tips, val 523.7 truncates to 523, and 523 % 4 picks index 3.
-            double val = Math.random() * 1000;
-            int rand = (int) (val) % tips.length;
-            tip = tips[rand];
-        } else {
-            tip = mContext.getString(R.string.cosplay_share_default_tip);
-        }
+        shareTail = "『" + mContext.getString(R.string.cosplay_pic_name)
+                + mContext.getString(R.string.cosplay_share_app_tip) + "』"
+                + VersionConst.HomePageURL;
 
         // This default works info becomes the grid's tag. ShareItemClickListener reads it on tap,
-        // and the setters below update it. Its remark joins the tip, a bracketed app caption and
-        // the home page URL.
+        // and the setters below update it. applySentence fills in its remark.
         LocalWorksInfo info = new LocalWorksInfo();
-        String tail = "『" + mContext.getString(R.string.cosplay_pic_name) + mContext.getString(R.string.cosplay_share_app_tip) + "』";
-        info.setRemark(tip + tail + VersionConst.HomePageURL);
         info.setName(mContext.getString(R.string.cosplay_pic_name));
         info.setFilePath(mContext.getString(R.string.cosplay_pic_name));
         info.setSelected(false);
         gvShareMenu.setTag(info);
+        applySentence(pickTip());
+    }
+
+    /**
+     * 获取分享文字: a random entry of the tips array, or the default tip when the array is empty.
+     */
+    private String pickTip() {
+        String[] tips = mContext.getResources().getStringArray(
+                R.array.cosplay_share_tips);
+        if (tips.length == 0) {
+            return mContext.getString(R.string.cosplay_share_default_tip);
+        }
+        // Example: with four tips, val 523.7 truncates to 523, and 523 % 4 picks index 3.
+        double val = Math.random() * 1000;
+        int rand = (int) (val) % tips.length;
+        return tips[rand];
+    }
+
+    /**
+     * Returns the works info that the next share will use, or null when the grid or its tag is
+     * missing.
+     */
+    private LocalWorksInfo pendingWorks() {
+        if (gvShareMenu == null) {
+            return null;
+        }
+        return (LocalWorksInfo) gvShareMenu.getTag();
+    }
+
+    /**
+     * Makes the sentence the opening of the shared text, in front of the fixed tail. An empty
+     * sentence leaves the tail alone as the text.
+     */
+    private void applySentence(String sentence) {
+        LocalWorksInfo works = pendingWorks();
+        if (works == null) {
+            return;
+        }
+        shareSentence = sentence;
+        works.setRemark(sentence + shareTail);
+    }
+
+    /**
+     * Closes the popup and asks for the sentence to share. Confirming hands the pressed item to
+     * the tap listener, so both ways of sharing treat a platform alike; cancelling shares nothing
+     * and keeps the sentence as it was.
+     */
+    private void editSentence(final AdapterView<?> parent, final View view,
+                              final int position, final long id) {
+        CharSequence platformName =
+                ((TextView) view.findViewById(R.id.tv_share_name)).getText();
+
+        final EditText etSentence = new EditText(mContext);
+        etSentence.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etSentence.setText(shareSentence);
+        etSentence.setSelection(etSentence.length());
+
+        dismiss();
+        // The message shows the tail, so the user sees everything that will be sent.
+        new AlertDialog.Builder(mContext)
+                .setTitle(platformName)
+                .setMessage(shareTail)
+                .setView(etSentence)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySentence(etSentence.getText().toString().trim());
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -180,10 +267,7 @@
      * or tag makes this a no-op.
      */
     public void setImagePath(String path) {
-        if (gvShareMenu == null) {
-            return;
-        }
-        LocalWorksInfo works = (LocalWorksInfo) gvShareMenu.getTag();
+        LocalWorksInfo works = pendingWorks();
         if (works == null) {
             return;
         }
@@ -191,10 +275,7 @@
     }
 
     public void setLocalImages(List<PictureItem> items) {
-        if (gvShareMenu == null) {
-            return;
-        }
-        LocalWorksInfo works = (LocalWorksInfo) gvShareMenu.getTag();
+        LocalWorksInfo works = pendingWorks();
         if (works == null) {
             return;
         }
@@ -235,10 +316,7 @@
      * Sets the uploaded image URL, which share passes on only when it is non-empty.
      */
     public void setImageUrl(String imgurl) {
-        if (gvShareMenu == null) {
-            return;
-        }
-        LocalWorksInfo works = (LocalWorksInfo) gvShareMenu.getTag();
+        LocalWorksInfo works = pendingWorks();
         if (works == null) {
             return;
         }
